A highlighted view is only shown correctly as long as nothing about it changes. The highlight is painted where the view was when the overlay was last drawn, so it can be left behind when the view moves or its container scrolls. It also spills past a scrolling container that cuts the view off, shows views that are hidden or no longer on screen, and is displaced when the view itself is scrolled. A highlight should always match what the user would see without the dimming: same place, same visible part, nothing when the view is not shown. The dimming itself stays as it is.

The overlay works by letting the children draw, covering them with a dim rectangle, and then calling v.draw(canvas) once more for every view in highlightedViewSet. The canvas is first translated by the difference between the screen position of the view and that of this layout. That is right for an unscrolled, fully visible view that never moves. The tutorial sequence hands its anchor views to startViewHighlighting and stopViewHighlighting, and an anchor can probably be any view of the activity, including one inside a scrolling container.

The first gap is about time. stopViewHighlighting calls invalidate when the set changes, and starting presumably does the same, but nothing in the drawing code reacts to a view that changes its place. With hardware acceleration a child that scrolls re-records its own drawing, and the recorded commands of this layout are simply replayed. The second copy of the view therefore stays at the offset it had when draw last ran.

The existing comment gives good numbers for this. A view at screen y 300 in a layout at y 80 is painted at 220. If its container scrolls by 60, the view sits at screen y 240 and belongs at 160, yet the highlight can remain at 220 until something else repaints the layout. With the new code the pre-draw check sees 220 become 160 and asks for a repaint before the frame is drawn.

The second gap is about extent. In normal drawing a parent clips its children, but the redraw goes straight to v.draw with only a translation on the canvas. Take a view 100 high whose container shows only its top 50 pixels. Today all 100 are painted over the dimming, across whatever lies below the container. getLocalVisibleRect reports 0 to 50 vertically for that view, and clipping to that rectangle leaves exactly the part the user could see.

The same missing check means hidden views are still painted, because View.draw does not look at visibility. isShown answers this for the view and all of its ancestors, and it is also false for a view that is no longer attached to a window. When it is false, or when no part of the view is visible, I skip the redraw. The dimming remains, since its condition is only that the set is not empty; a view that is briefly hidden should not make the whole overlay flash, and it is still the caller's decision when highlighting ends.

The third gap is the scroll of the highlighted view itself. When a parent draws a child, it subtracts the child's scroll before calling draw; a direct call has to do that on its own, and the present translation does not. A view at offset 220 that is scrolled down by 40 gets its content painted 40 pixels too low. Subtracting the scroll gives a translation of 180. getLocalVisibleRect uses the same scrolled coordinates, so for a height of 100 it yields 40 to 140, which lands on 220 to 320 in the layout. Translation and clip therefore belong together, and the clip has to come after the translation.

I consider cutting holes into the dim rectangle instead of redrawing. That would follow moving views with less drawing, but it changes the look: a view with a transparent background would show its bright surroundings through the hole, whereas today only its own content stands out. It would also still need the visible bounds. Keeping the redraw and correcting its placement is the smaller change in what users see.

To notice movement I use a pre-draw listener on the view tree observer. Scroll or layout listeners would each cover only some of the causes, and translation animations would escape both. Pre-draw runs before every frame of the window, whatever caused it. Repainting unconditionally there would schedule frame after frame, so I remember a Placement for each view and invalidate only when it differs. The remembered value is replaced during the check rather than in draw, so a layout that happens not to be drawn does not keep asking for frames.

A Placement holds the translation and the visible rectangle, and both are needed for the comparison. When a container clips a view differently without moving it, only the rectangle changes; when the view moves while fully visible, only the translation does. A view that is not shown has a null placement, so hiding and showing are differences too. draw computes placements afresh instead of reading the remembered ones, because draw can also be called with a canvas outside the normal frame.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives no longer than the window connection and survives a layout that is attached again. stopViewHighlighting also has to drop the remembered placement, otherwise the map would hold on to a view that the caller has released. The public methods keep their signatures, and the calls from the tutorial sequence need no adaptation.

Two limits remain. The clip starts from the bounds of the view, so anything a highlighted view paints outside its own bounds is now cut off, which matches what a parent does by default. Scaling and rotation are still not applied to the redraw, as the canvas is only translated; a view scaled below full size would be painted at full size and then clipped to a smaller area. Changes to the content of a view that stays in place are also a separate matter, as the placement says nothing about them.

Tests should run with the layout attached to a window, because isShown is false otherwise. They should pin down the move from 220 to 160 after a container scroll without any further start or stop call, the cut at 50 pixels for the half-visible view, and the translation of 180 for the view scrolled by 40. A view set to GONE must leave only the dimming, and come back once it is visible again. One more case should check that an idle window with an active highlight does not keep invalidating the layout.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,8 +20,12 @@
 import com.misarel.mx.java.hierarchyUtil.HierarchySearchMode;
 import com.misarel.mx.java.vecMathUtil.ImmutableVector2f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is a <b>special</b> frame layout. It should wrap the activity content view. It manages the highlighting of specified views.
+ * A highlight follows its view when the view moves, is scrolled, is partly covered by its container or is hidden.
  */
 public class ViewHighlighterLayout extends FrameLayout {
 
@@ -28,6 +34,17 @@
 	 */
 	private final Paint paint;
 	private final StrictHashSet<View> highlightedViewSet;
+	/**
+	 * The placements found before the latest frame. The value is null for a view that was not shown.
+	 */
+	private final Map<View, Placement> lastPlacements = new HashMap<>();
+	private final ViewTreeObserver.OnPreDrawListener placementListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			invalidateIfPlacementsChanged();
+			return true;
+		}
+	};
 
 	public ViewHighlighterLayout(@NonNull Context context) {
 		super(context);
@@ -73,14 +90,27 @@
 		}
 
 		if (highlightedViewSet.remove(subject)) {
+			lastPlacements.remove(subject);
 			invalidate();
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(placementListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(placementListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
-		// Children are drawn first, so the dim rectangle covers them. The highlighted views are
-		// then redrawn on top of it.
+		// Children are drawn first, so the dim rectangle covers them. The visible parts of the
+		// highlighted views are then redrawn on top of it.
 		super.draw(canvas);
 
 		if (!highlightedViewSet.isEmpty()) {
@@ -89,13 +119,70 @@
 
 		final ImmutableVector2f self = ViewOps.getPositionOnScreenOf(this);
 		for (View v : highlightedViewSet) {
+			final Placement placement = findPlacementOf(v, self);
+			if (placement == null) {
+				continue;
+			}
 			canvas.save();
-			// The view's screen offset relative to this layout is applied on both axes. A view at
-			// screen y 300 inside a layout at y 80 is shifted by 220.
-			final ImmutableVector2f position = ViewOps.getPositionOnScreenOf(v);
-			canvas.translate(position.getX() - self.getX(), position.getY() - self.getY());
+			canvas.translate(placement.x, placement.y);
+			canvas.clipRect(placement.visiblePart);
 			v.draw(canvas);
 			canvas.restore();
+		}
+	}
+
+	/**
+	 * Views can move without this layout being redrawn, so their placements are compared before
+	 * each frame.
+	 */
+	private void invalidateIfPlacementsChanged() {
+		final ImmutableVector2f self = ViewOps.getPositionOnScreenOf(this);
+		boolean changed = false;
+		for (View v : highlightedViewSet) {
+			final Placement current = findPlacementOf(v, self);
+			final Placement previous = lastPlacements.put(v, current);
+			changed |= current == null ? previous != null : !current.isSameAs(previous);
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the placement of the view in this layout, or null if no part of the view is shown.
+	 */
+	@Nullable
+	private static Placement findPlacementOf(View v, ImmutableVector2f self) {
+		final Rect visiblePart = new Rect();
+		if (!v.isShown() || !v.getLocalVisibleRect(visiblePart)) {
+			return null;
+		}
+		// The view's screen offset relative to this layout is applied on both axes. A view at
+		// screen y 300 inside a layout at y 80 is shifted by 220. The view's own scroll is
+		// subtracted, because View.draw() leaves that to the caller.
+		final ImmutableVector2f position = ViewOps.getPositionOnScreenOf(v);
+		return new Placement(
+				position.getX() - self.getX() - v.getScrollX(),
+				position.getY() - self.getY() - v.getScrollY(),
+				visiblePart);
+	}
+
+	/**
+	 * The canvas translation for a highlighted view, and its visible part in its own coordinates.
+	 */
+	private static final class Placement {
+		private final float x;
+		private final float y;
+		private final Rect visiblePart;
+
+		private Placement(float x, float y, Rect visiblePart) {
+			this.x = x;
+			this.y = y;
+			this.visiblePart = visiblePart;
+		}
+
+		private boolean isSameAs(@Nullable Placement other) {
+			return other != null && x == other.x && y == other.y && visiblePart.equals(other.visiblePart);
 		}
 	}
 
